Removing a global workflow template deletes only its markup. Every space link still names it in both directions, every space-label link still names it, and a disabled flag set for it in a linked space or globally stays. Link reads keep returning the removed name. If a template is later created again under that name, it inherits the old links and comes back disabled where it had been switched off. Removing a global template should leave nothing that refers to it. Link reads should stop reporting global templates that no longer exist, including leftovers from earlier removals.

Today `removeWorkflowTemplateBody` makes a single call: `bandanaManager.removeValue(context(spaceKey), TEMPLATE_PREFIX + templateName)`. For a blank space key, `context` maps to the global context, so this removes a global template's markup and nothing else.

A global template has more state than its markup, all keyed by its name:
- the space-side `LINKED_TEMPLATES_KEY` list in each linked space;
- the global reverse list under `LINKED_SPACES_PREFIX + templateName`;
- the label lists under `LABEL_TEMPLATES_PREFIX + label` and `LINKED_LABELS_PREFIX + templateName`;
- the disabled flag under `GLOBAL_TEMPLATE_DISABLED_PREFIX + templateName`, in any space context or the global one.

None of it is touched when the template goes, and every link read simply returns what `getList` finds.

Take a global template "Review" linked to spaces "DOC" and "HR" and to the label "legal", and disabled in "HR". After `removeWorkflowTemplateBody(null, "Review")` today:
- `getLinkedTemplates("DOC")` still gives ["Review"].
- `getLinkedSpaces("Review")` gives ["DOC", "HR"].
- `getLinkedLabelTemplates("legal")` gives ["Review"].

If someone later creates a new "Review", it is linked to both spaces and the label without anyone linking it, and `isGlobalTemplateActive("HR", "Review")` returns false because the stored "true" is still there.

The fix has two halves, and each covers what the other cannot.

The first half is cleanup at removal time. When the space key is blank, `removeWorkflowTemplateBody` first purges everything the DAO can reach from the template's name, then removes the markup. Space templates are left alone, because link lists and disabled flags only ever name global templates. A space template "Review" and a global template "Review" are different things, and removing the space one must not cut the global one's links.

The purge reads the reverse lists directly with `getList` rather than through the public getters, which will now filter. It then does the following:
- For every space on the `LINKED_SPACES_PREFIX` list it calls `unlinkTemplate`, which already drops the entry from both directions and deletes an emptied list. It also removes the disabled flag in that space's context.
- For every label on the `LINKED_LABELS_PREFIX` list it calls `unlinkSpaceLabel`.
- Afterwards it removes both reverse keys and the global disabled flag outright.

The explicit removals matter when the two directions have drifted apart. If the reverse list holds a space whose own list lacks the name, `removeFromList` on the space side writes nothing. On the global side it still removes the entry, so the final `removeValue` is only a safety net. Deleting a key that is already gone is harmless.

I reuse `unlinkTemplate` and `unlinkSpaceLabel` instead of writing the list surgery again. That keeps the empty-list-is-deleted rule in one place, in `removeFromList`.

The purge method is `synchronized` on the instance, like `addToList` and `removeFromList`. The intrinsic lock is reentrant, so the nested unlink calls inside it are fine. The lock keeps a concurrent add or remove on these lists from interleaving with the purge's read-and-rewrite steps.

There is still a window between the end of the purge and the removal of the markup, in which a `setLinkedTemplate` for the dying name could slip in. I don't try to hold one lock across the markup removal as well. That would mean synchronizing every template write, and the second half of the change makes such a late link invisible anyway.

The second half is filtering on read, which the purge alone cannot cover. Links left by removals made before this change are already stored. A link written in the window described above would also survive. So:
- `getLinkedTemplates` and `getLinkedLabelTemplates` drop every name whose global template markup is absent.
- `getLinkedSpaces` and `getLinkedLabels` return an empty list when the template itself does not exist.

The existence test is `getString(GLOBAL_CONTEXT, TEMPLATE_PREFIX + name) != null`. This matches the rule `names` already applies when listing templates: an empty stored body counts as present.

With the stale "DOC" list ["Review", "Intake"], where only "Intake" still exists globally, `getLinkedTemplates("DOC")` now gives ["Intake"] instead of both names.

I considered having the reads also rewrite the stored lists to prune them. I rejected that because a getter that writes to Bandana is surprising, and it would need the same locking as the mutators. Filtering is enough for correctness. The stale entries cost one extra Bandana read per name, and they disappear for good the next time the name is unlinked or the template is removed again.

The filtering runs on the fresh list `getList` builds, via `removeIf`. So the promise that callers get a new list they may change still holds, and I keep that comment, reworded to mention the filtering. Order is preserved for the remaining names.

Some limits I accept and record in the comments:
- A disabled flag can be set in any space through `setGlobalTemplateActive`, not only in linked spaces. Nothing in this class enumerates spaces, so a flag in a space that was never linked survives removal. I clear it in linked spaces and globally, which is where it is probably set in practice.
- A label list that holds the name but has no matching entry in the template's `LINKED_LABELS_PREFIX` list cannot be found either. The read filter hides it until the name exists again.
- Stale pre-change links to a name will resurface if that name is created again before they are pruned. Removing the template once more after this change clears them.

Two caller-visible differences follow, and the task asks for both. The link getters can now return fewer names than before. Removing a global template now also unlinks it from spaces and labels and clears its disabled flags.

Some things stay as they are: removing a space template, version counters, and backups. A backup of a removed template is exactly what someone may want to restore from.

Several comments change to match. The file header and class javadoc gain a note about cascading removal and filtered reads. The disabled-flag constant's comment says where removal clears it. The `getLinkedTemplates` comment mentions the filtering.

Tests should pin down:
- After removing a linked, space-disabled global template, both link directions for spaces and labels are empty in storage, the reverse keys are gone, and `isGlobalTemplateActive` reads true in the linked space and globally.
- Removing a space template with the same name as a global one leaves the global template's links intact.
- A stored link to a missing template is omitted by `getLinkedTemplates` and `getLinkedLabelTemplates`.
- `getLinkedSpaces` and `getLinkedLabels` return empty lists for a missing template even when its reverse lists are still stored.
- An empty-string template body still counts as existing.

@@ -5,7 +5,9 @@
  * several prefixes from WorkflowsFeatureManager in order and return the first hit, writes go to a
  * single key, and removals clear every prefix. Each template-to-space and template-to-label link
  * is kept as two lists, one per direction, and link and unlink change both. Each change bumps the
- * space's version counter and the global one together.
+ * space's version counter and the global one together. Removing a global template also drops every
+ * link to it in both directions and the disabled flags those links lead to, and the link reads leave
+ * out global templates that no longer exist.
  */
 package com.brineren.confluence.adhoc.dao;
 
@@ -37,6 +39,10 @@
  * "com.brineren.workflow.template." + name in the space's context or, for global templates, in
  * the global context, and the link lists and counters under the keys below. Every read is made
  * without falling back to the parent context, so a space never sees a global value as its own.
+ * <p>
+ * Links and disabled flags of a global template are keyed by its name only, so a template that is
+ * removed and later created again under the same name would inherit them; removing a global
+ * template therefore clears them first, and the link reads skip names whose template is gone.
  */
 @Component
 public class DefaultAdhocWorkflowDao implements AdhocWorkflowDao {
@@ -75,7 +81,9 @@
     static final String VERSION_KEY = "com.brineren.workflow.production.version";
     /**
      * Only a stored "true" marks a template disabled; an absent value means active, which is why
-     * activation removes the value.
+     * activation removes the value. Removing a global template clears the flag in the global context
+     * and in every space linked to it; a flag in any other space stays, since nothing lists those
+     * spaces.
      */
     static final String GLOBAL_TEMPLATE_DISABLED_PREFIX = "com.brineren.workflow.global.disabled.";
     static final String SAMPLE_STATUS_PREFIX = "com.brineren.workflow.sample.status.";
@@ -167,6 +175,12 @@
 
     @Override
     public void removeWorkflowTemplateBody(String spaceKey, String templateName) {
+        if (StringUtils.isBlank(spaceKey)) {
+            // A global template can be linked to spaces and labels and disabled per space; those
+            // entries go first, so nothing points at the name once the body is gone and a new
+            // template of the same name starts without them. Space templates are never linked.
+            purgeGlobalTemplate(templateName);
+        }
         bandanaManager.removeValue(context(spaceKey), TEMPLATE_PREFIX + templateName);
     }
 
@@ -175,6 +189,35 @@
         // Templates have a single prefix, unlike production workflows, which may be stored under
         // several.
         return names(spaceKey, Collections.singletonList(TEMPLATE_PREFIX));
+    }
+
+    /**
+     * Drops every link to the global template, in both directions, and the disabled flags the
+     * links lead to. Synchronized with addToList and removeFromList, which it calls through the
+     * unlink methods on the same lock.
+     */
+    private synchronized void purgeGlobalTemplate(String templateName) {
+        // The reverse lists are read directly: the public getters hide the links of a template
+        // that no longer exists, and this may run for one whose body is already gone.
+        List<String> spaces = getList(ConfluenceBandanaContext.GLOBAL_CONTEXT, LINKED_SPACES_PREFIX + templateName);
+        for (String spaceKey : spaces) {
+            // unlinkTemplate clears both directions and deletes a list that becomes empty; the
+            // space's own flag goes too, so the name does not come back disabled in that space.
+            unlinkTemplate(spaceKey, templateName);
+            bandanaManager.removeValue(context(spaceKey), GLOBAL_TEMPLATE_DISABLED_PREFIX + templateName);
+        }
+        List<String> labels = getList(ConfluenceBandanaContext.GLOBAL_CONTEXT, LINKED_LABELS_PREFIX + templateName);
+        for (String label : labels) {
+            unlinkSpaceLabel(label, templateName);
+        }
+        // The unlink calls already delete the emptied reverse lists; these removals also clear
+        // whatever a pair of lists that fell out of step left behind.
+        bandanaManager.removeValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, LINKED_SPACES_PREFIX + templateName);
+        bandanaManager.removeValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, LINKED_LABELS_PREFIX + templateName);
+        bandanaManager.removeValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, GLOBAL_TEMPLATE_DISABLED_PREFIX + templateName);
+        if (log.isDebugEnabled()) {
+            log.debug("unlinked the global template {} from spaces {} and labels {}", templateName, spaces, labels);
+        }
     }
 
     // ---------------------------------------------------------------- production workflows
@@ -267,12 +310,17 @@
     @Override
     public List<String> getLinkedTemplates(String spaceKey) {
         // getList returns a new list, empty when nothing is linked, so callers may change it
-        // freely.
-        return getList(context(spaceKey), LINKED_TEMPLATES_KEY);
+        // freely; names of global templates that no longer exist are left out, such as links
+        // stored before removal cleared them.
+        return existingGlobalTemplates(getList(context(spaceKey), LINKED_TEMPLATES_KEY));
     }
 
     @Override
     public List<String> getLinkedSpaces(String templateName) {
+        // A template that no longer exists has no linked spaces, whatever its list still holds.
+        if (!globalTemplateExists(templateName)) {
+            return new ArrayList<>();
+        }
         return getList(ConfluenceBandanaContext.GLOBAL_CONTEXT, LINKED_SPACES_PREFIX + templateName);
     }
 
@@ -294,12 +342,18 @@
 
     @Override
     public List<String> getLinkedLabels(String templateName) {
+        // As for spaces, a template that no longer exists is linked to no label.
+        if (!globalTemplateExists(templateName)) {
+            return new ArrayList<>();
+        }
         return getList(ConfluenceBandanaContext.GLOBAL_CONTEXT, LINKED_LABELS_PREFIX + templateName);
     }
 
     @Override
     public List<String> getLinkedLabelTemplates(String label) {
-        return getList(ConfluenceBandanaContext.GLOBAL_CONTEXT, LABEL_TEMPLATES_PREFIX + label);
+        // Label lists cannot be enumerated by template, so a stale name may still be stored here;
+        // it is left out while its global template does not exist.
+        return existingGlobalTemplates(getList(ConfluenceBandanaContext.GLOBAL_CONTEXT, LABEL_TEMPLATES_PREFIX + label));
     }
 
     // ---------------------------------------------------------------- versions and flags
@@ -404,6 +458,23 @@
         return sorted;
     }
 
+    /**
+     * Whether a global template of the name is stored; an empty body counts as stored, as it does
+     * when the names are listed.
+     */
+    private boolean globalTemplateExists(String templateName) {
+        return getString(ConfluenceBandanaContext.GLOBAL_CONTEXT, TEMPLATE_PREFIX + templateName) != null;
+    }
+
+    /**
+     * Removes from the given list, which must be one this class built, every name without a
+     * stored global template, keeping the order of the others.
+     */
+    private List<String> existingGlobalTemplates(List<String> templateNames) {
+        templateNames.removeIf(name -> !globalTemplateExists(name));
+        return templateNames;
+    }
+
     private List<String> getList(BandanaContext context, String key) {
         Object value = bandanaManager.getValue(context, key, false);
         List<String> list = new ArrayList<>();
